Raw PCM recordings play only from the beginning and cannot be scrubbed. The start position given to startPlaybackFromPath is dropped for ".pcm" files, seekTo2 has no effect on them, and getDuration asks a MediaPlayer that does not hold the file. PCM playback should start at the requested position, seek while playing or paused without changing that state, and report its real length, with getCurrentPosition giving the place in the file. Targets near or past the end should be capped as for other formats. Starting from a Uri after a PCM file must behave as ordinary MediaPlayer playback.

PCM playback here is a second engine beside MediaPlayer: an AudioTrack in stream mode, fed from a file by writePcmData on its own thread. The methods a player screen depends on for a progress bar were written for the other engine. startPlaybackFromPath receives seekToTime, but its PCM branch calls playPcmFile with only the path and the stream type, so the position is lost before anything opens the file.

seekTo2 and getDuration are worse than silent. Neither looks at isPcmPlayback, so during a PCM session both go on to mediaPlayer, which has no source for that file. The platform documentation lists getDuration as invalid on an idle MediaPlayer, and such a call probably lands in the player's error listener. The binder calls seekTo2 and getDuration directly, so a PCM recording can reach both through ordinary use.

A concrete case helps. The format is fixed at 44100 Hz, stereo, 16-bit, so a frame is 4 bytes. A file of 10,584,000 bytes holds 2,646,000 frames, which is 60000 ms. Starting it at 30000 today opens the stream at byte 0, and once 88200 frames have played the position reads 2000. With the new behaviour the stream opens at frame 1,323,000, byte 5,292,000, and after the same 88200 frames the position reads 32000, while getDuration gives 60000.

The position arithmetic needs a base. The playback head counts frames the track has played, and flush resets it to zero, so on its own it can never describe a place in the file. I keep the frame at which the stream was last positioned and add the head to it. With a base of zero the result is exactly the present formula, so playback from the beginning reports the same numbers as before.

Moving within the file is easy, because a FileInputStream shares its offset with its channel. The field only has to be declared as FileInputStream to make getChannel available. I compute the target in whole frames and multiply by the frame size, which keeps left and right samples aligned; an offset worked out directly in bytes could land mid-frame and turn the audio into noise. Rounding down to a frame means the reported position can be one millisecond under the request, which I accept.

The hard part is the write loop. At the moment of a seek it may already have read a 4096-byte chunk and be blocked in track.write. If I flush and move the stream underneath it, that old chunk can land after the flush, so a fragment of the old place is heard and the head count is off. The seek therefore has to know that the loop has really ended, not just that it has been told to end.

One alternative is to tear everything down and call playPcmFile again at the new offset. That reuses existing code, but it builds a new track and thread for every step of a scrub, reports state 3 to the listener each time, and would need an extra pause if the user was paused. Another is to post the seek to the write thread, but then a position read straight after seekTo2 still gives the old place. I prefer a lock held by the loop for as long as it runs.

The seek then clears isPcmWriting, pauses the track so that a blocked write returns early, and takes the lock. Once it has the lock, no loop is running and the stream is safe to move. Clearing the flag before pausing matters: a loop still running against a paused track would race through the file with short writes and could announce completion. Pausing is also required for flush to do anything. After a seek during playback, the track plays again and one new loop is posted; after a seek while paused, nothing restarts and the existing resume path continues from the new place.

Holding a lock in the loop brings a deadlock risk with the listener. If completion were announced inside it, a listener calling back into a synchronized method could wait for the player's monitor while a seek holds that monitor and waits for the loop. So the loop records its end state inside the lock and calls handlePlayerState only after leaving it. Recording it inside also settles the race where the file runs out just as a seek arrives: the seek sees 6, leaves the stream alone and lets the buffered tail play out.

Two loops can also be queued, for instance when a resume is followed at once by a seek. The first would run to the end, and the second would then read nothing and announce 6 again. Clearing isPcmWriting at the end stops the second one. That must happen only when the current thread is still writeThread, otherwise a leftover loop failing on a closed stream could switch off the playback that replaced it.

The cap follows the rule the seekTo2 comment already states: duration minus 20 ms. In the 60000 ms file, a request for 61000 goes to 59980, frame 2,645,118. Negative requests go to 0, as does anything in a file shorter than 20 ms. The same cap applies to the start position, so a stale saved position plays the last moment and completes. A null start position is ignored for PCM today, so I treat it as 0 rather than let unboxing throw.

One existing slip becomes important. isPcmPlayback is set only from the path, and startPlaybackFromUri leaves it as it was. After a PCM file, a Uri session would still count as PCM. Pause, resume, stop and position already go wrong there, and once duration and seeking branch on the flag they would fail too. Clearing it after stopPlayback2, which still needs the old value to release the track, puts all of them on the MediaPlayer side.

Seeks in any other PCM state are ignored. Before a track and thread exist there is nothing to move, and after completion the recording has to be started again, which can now be done at a chosen position. If repositioning throws, the loop has already been stopped, so I report 7 instead of leaving a silent track in state 3. The PCM seek takes the player's monitor so that a stop cannot release the track halfway through, and the class comment has to say so. Resume remains unsynchronized, so whether callers resume and seek from different threads still has to be checked.

Tests should pin the 60000 ms file: duration 60000, a start at 30000 reporting 30000 before any frames play, and a seek to 61000 reporting 59980. They should also check that a seek while paused stays in state 4 and that resuming continues from the target, that a seek during playback followed by the end of the file yields a single 6, and that a Uri started after a PCM file can be paused, sought and measured. Repeated quick seeks during playback deserve a run on a device, since the timing of blocked writes is where this design could go wrong.

@@ -40,7 +40,8 @@
 import java.util.UUID;
 
 /**
- * Start, stop and pause methods are synchronized, but resume, seek and position reads are not.
+ * Start, stop and pause methods are synchronized, and so is a seek in PCM mode, but resume,
+ * MediaPlayer seeks and position reads are not.
  */
 public class RecordPlayer {
     private static final String TAG = "SR/RecordPlayer";
@@ -52,7 +53,8 @@
     private StateListener listener = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set on each startPlaybackFromPath from the file extension; stopPlayback2, pause, resume and
+     * Set on each startPlaybackFromPath from the file extension and cleared by
+     * startPlaybackFromUri; stopPlayback2, pause, resume, seekTo2, getDuration and
      * getCurrentPosition branch on it.
      */
     private boolean isPcmPlayback = false;
@@ -70,7 +72,24 @@
      * Created in playPcmFile and stopped, released and nulled together in releasePcmResources.
      */
     private AudioTrack audioTrack;
-    private InputStream pcmStream;
+    private FileInputStream pcmStream;
+    /**
+     * Bytes per frame for the fixed format above: two channels of 16-bit samples.
+     */
+    private static final int PCM_FRAME_BYTES = 4;
+    /**
+     * File frame that the track's playback head position 0 stands for; moves with every seek.
+     */
+    private volatile long pcmStartFrame = 0;
+    /**
+     * Length of the open PCM file in ms, taken from its size when it is opened.
+     */
+    private volatile int pcmDuration = 0;
+    /**
+     * Held by writePcmData for as long as its loop runs, so whoever clears isPcmWriting and then
+     * takes this lock knows that no chunk is in flight. Never call the listener while holding it.
+     */
+    private final Object pcmLock = new Object();
     /**
      * Volatile so writePcmData can compare the current thread to it and exit once
      * releasePcmResources nulls or replaces it.
@@ -95,7 +114,7 @@
         void notifyState(int state);
     }
 
-    private void playPcmFile(String pcmFilePath , boolean voiceStream) {
+    private void playPcmFile(String pcmFilePath, int startTime, boolean voiceStream) {
         try {
             // The minimum buffer size for the configured rate, channels and encoding becomes the
             // stream-mode track buffer.
@@ -104,6 +123,8 @@
             audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
 
             pcmStream = new FileInputStream(pcmFilePath);
+            pcmDuration = (int) (pcmStream.getChannel().size() / PCM_FRAME_BYTES * 1000L / sampleRate);
+            positionPcmStream(startTime);
             // The track is started before any data exists; in MODE_STREAM it plays whatever
             // writePcmData later pushes.
             audioTrack.play();
@@ -155,34 +176,99 @@
     }
 
     /**
+     * Moves the stream to the frame at the given time and makes that frame the base of the
+     * reported position. The time is kept between 0 and duration - 20 ms, and the offset is a
+     * whole number of frames so the channels stay aligned.
+     */
+    private void positionPcmStream(int time) throws IOException {
+        int target = Math.max(0, Math.min(time, pcmDuration - 20));
+        long frame = target * (long) sampleRate / 1000;
+        pcmStream.getChannel().position(frame * PCM_FRAME_BYTES);
+        pcmStartFrame = frame;
+    }
+
+    /**
+     * Seeks only while playing (3) or paused (4) and keeps that state without notifying the
+     * listener. The write loop is ended first, then restarted if playback was running.
+     */
+    private synchronized void seekPcm(int time) {
+        AudioTrack track = audioTrack;
+        HandlerThread thread = writeThread;
+        if (track == null || thread == null || (playerState != 3 && playerState != 4)) {
+            return;
+        }
+        try {
+            // The flag goes first, so the loop cannot run on against a paused track; the pause
+            // then makes a blocked write return early.
+            isPcmWriting = false;
+            track.pause();
+            int status;
+            synchronized (pcmLock) {
+                status = playerState;
+                if (status == 3 || status == 4) {
+                    // Drops audio queued from the old place and resets the head position to 0.
+                    track.flush();
+                    positionPcmStream(time);
+                }
+            }
+            if (status == 3) {
+                track.play();
+                isPcmWriting = true;
+                new Handler(thread.getLooper()).post(this::writePcmData);
+            } else if (status == 6) {
+                // The file ended while this call waited; let the buffered tail play out.
+                track.play();
+            }
+        } catch (Exception e) {
+            RecorderLog.logError(TAG, "PCM seek error: " + e);
+            handlePlayerState(7);
+        }
+    }
+
+    /**
      * Copies the file in 4096-byte chunks into the track until the flag clears, the stream ends,
      * or this thread is no longer writeThread. Local copies keep the loop on the objects it
-     * started with even if the fields are replaced.
+     * started with even if the fields are replaced. The end state is recorded under pcmLock, where
+     * seekPcm reads it, but reported only after the lock is released.
      */
     private void writePcmData() {
         byte[] buffer = new byte[4096];
         int readSize;
         AudioTrack track = audioTrack;
         InputStream stream = pcmStream;
-        try {
-            while (isPcmWriting) {
-                // Returns once a new start or stop has replaced or cleared writeThread, so a stale
-                // loop stops feeding audio.
-                if (stream == null || track == null || Thread.currentThread() != writeThread) {
-                    return;
-                }
-                readSize = stream.read(buffer);
-                if (readSize > 0) {
-                    track.write(buffer, 0, readSize);
-                } else {
-                    RecorderLog.info(TAG, "<writePcmData> PLAY_STATE_COMPLETED");
-                    handlePlayerState(6);
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            RecorderLog.logError(TAG, "PCM write error: " + e);
-            handlePlayerState(7);
+        int endState = 0;
+        synchronized (pcmLock) {
+            try {
+                while (isPcmWriting) {
+                    // Returns once a new start or stop has replaced or cleared writeThread, so a
+                    // stale loop stops feeding audio.
+                    if (stream == null || track == null || Thread.currentThread() != writeThread) {
+                        return;
+                    }
+                    readSize = stream.read(buffer);
+                    if (readSize > 0) {
+                        track.write(buffer, 0, readSize);
+                    } else {
+                        RecorderLog.info(TAG, "<writePcmData> PLAY_STATE_COMPLETED");
+                        endState = 6;
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                RecorderLog.logError(TAG, "PCM write error: " + e);
+                endState = 7;
+            }
+            if (endState != 0) {
+                // Keeps another queued loop from reporting the end again; a stale loop must not
+                // clear the flag of the playback that replaced it.
+                if (Thread.currentThread() == writeThread) {
+                    isPcmWriting = false;
+                }
+                setPlayerState(endState);
+            }
+        }
+        if (endState != 0) {
+            handlePlayerState(endState);
         }
     }
 
@@ -392,6 +478,8 @@
      */
     public synchronized void startPlaybackFromUri(Context context, Uri uri, Integer seekToTime , boolean voiceStream, boolean looping) {
         stopPlayback2();
+        // Cleared only after the stop above, which needs the old value to release a PCM session.
+        isPcmPlayback = false;
         RecorderLog.debugTagged(TAG, "<startPlayback(context, uri)>, uri = " + uri.toString());
         preSetDataSource(voiceStream, looping);
         try {
@@ -422,7 +510,7 @@
         isPcmPlayback = playFilePath.toLowerCase().endsWith(".pcm");
         if (isPcmPlayback) {
             stopMediaPlayer();
-            playPcmFile(playFilePath, voiceStream);
+            playPcmFile(playFilePath, seekToTime == null ? 0 : seekToTime, voiceStream);
         } else {
             // With isPcmPlayback now false, this second stop targets the MediaPlayer, covering the
             // case where the first call took the PCM branch.
@@ -513,9 +601,11 @@
             AudioTrack track = audioTrack;
             if (track != null) {
                 try {
-                    // Head position counts frames, so ms = frames * 1000 / sampleRate; e.g. 88200
-                    // frames at 44100 Hz gives 2000 ms. The long multiply avoids int overflow.
-                    currentPosition = (int) (track.getPlaybackHeadPosition() * 1000L / sampleRate);
+                    // Head position counts frames since the last start or seek, so the frame it
+                    // began at is added; ms = frames * 1000 / sampleRate, e.g. 88200 frames at
+                    // 44100 Hz gives 2000 ms. The long arithmetic avoids int overflow.
+                    long frames = pcmStartFrame + track.getPlaybackHeadPosition();
+                    currentPosition = (int) (frames * 1000L / sampleRate);
                 } catch (Exception e) {
                     RecorderLog.logError(TAG, "<getCurrentPosition>, Error:" + e);
                 }
@@ -558,6 +648,10 @@
     }
 
     public int getDuration() {
+        if (isPcmPlayback) {
+            // Known only while a PCM file is open; the MediaPlayer does not hold that file.
+            return audioTrack != null && playerState != 7 ? pcmDuration : 0;
+        }
         // Returns 0 unless a player exists and the state is past idle and not error.
         if (mediaPlayer != null && playerState != 0 && playerState != 1 && playerState != 7) {
             return mediaPlayer.getDuration();
@@ -654,11 +748,16 @@
     }
 
     /**
-     * Seeks only in states 2, 3, 4 or 6; other states and a missing player are ignored. The target
-     * is capped at duration - 20 ms, e.g. 61000 in a 60000 ms file seeks to 59980.
+     * MediaPlayer mode seeks only in states 2, 3, 4 or 6; other states and a missing player are
+     * ignored. PCM mode seeks only in states 3 or 4, see seekPcm. In both the target is capped at
+     * duration - 20 ms, e.g. 61000 in a 60000 ms file seeks to 59980.
      */
     public void seekTo2(int time) {
         RecorderLog.debugTagged(TAG, "<seekTo(time)>, mPlayerState = " + playerState + " time:" + time);
+        if (isPcmPlayback) {
+            seekPcm(time);
+            return;
+        }
         if (mediaPlayer == null) {
             return;
         }
